A voice prompt given while a hub screen's speech engine is still starting is never heard, so the greeting for the first person on a freshly opened screen can go missing. The screen also ignores the engine's answer when the Hindi voice is not installed. The latest prompt given during start-up should be spoken once the engine is ready, unless over five seconds old by then. If Hindi is unavailable, prompts should use the device's language, then English. Prompts on a running engine should behave as today, and an engine that fails to start should stay silent.

The screen creates its TextToSpeech engine in setUpVoice, and the engine reports back later through onInit. Between those two moments textSpeech is a real object that cannot yet say anything. The speak method takes no account of that gap. It checks whether the engine is talking, stops it if so, and goes on as if the engine were usable. The platform only promises synthesis after initialisation has completed, so a prompt given too early is refused and gone.

This matters most for the attendance greeting. showAttendanceDialog opens with speak("Welcome! " + data.name), and a tag can be read as soon as the screen is up. The dialog appears either way, so the person at the hub sees the details but hears nothing, while the next person is greeted normally. Nothing on the screen explains the difference, which makes the voice look unreliable.

The second gap is inside onInit. It calls setLanguage with new Locale("hin", "IND", "variant") inside a try block and ignores what comes back. The catch only helps if the call throws, but the platform normally reports a missing or unsupported voice through a negative return value. On a device without Hindi the present code therefore carries on with whatever language the engine already has, without choosing one.

I want both settled in one piece of work because they answer the same question: is there a usable voice when a prompt is due? The simplest model is a small start-up state with three values: starting, ready and failed. A plain boolean would not separate an engine that is about to come up, where holding a prompt makes sense, from one that has reported an error, where holding it would only keep text that nobody will ever hear.

While the engine is starting, speak keeps the text and the time it arrived. I hold one prompt and not a list. The existing comment on speak says both of its paths use QUEUE_FLUSH, so a newer prompt already displaces older ones on a running engine. A list would make start-up behave differently from every later moment, and could read out a run of greetings for people who have already moved on.

Take a screen where speak("Welcome! Asha") arrives 300 ms after opening and the engine reports success at 1100 ms. Under the present lines the text goes to an engine that is not initialised, and onInit later sets language, pitch and rate but says nothing. Under the new lines the text waits, onInit configures the voice, marks it ready and then speaks "Welcome! Asha" about 800 ms after it was requested.

If a second greeting, "Welcome! Ravi", arrives at 900 ms on that same screen, only that one is spoken at 1100 ms. The first is replaced, just as it would be cut off on a running engine. The waiting time is also taken afresh from the newer prompt, so its age is 200 ms and not 800 ms when the engine becomes ready.

A held prompt must not live forever, though. A slow device may take many seconds to bring the engine up, and a welcome spoken long after the person has gone is worse than silence. I set the limit at 5000 ms: a prompt that has waited exactly that long is still spoken, and one that has waited 6200 ms is discarded. The figure is a judgement, so it sits in a named constant. I measure with SystemClock.elapsedRealtime because a change to the wall clock would distort the age.

For the language I try Hindi first, then the device's default locale, then English, and stop at the first one the engine accepts. Acceptance means a result of at least TextToSpeech.LANG_AVAILABLE, since the missing-data and unsupported results are both below it. If setLanguage returns LANG_NOT_SUPPORTED for Hindi on a device set to English, the present code leaves the engine's language alone, whereas the new code goes on to ask for the device's locale. Where Hindi is installed, the first choice succeeds and nothing changes.

An exception from setLanguage still has to be harmless, because the current code deliberately lets pitch and rate be set after one. I keep that by treating a throw as a refusal of that locale, and by leaving the pitch and rate calls in their own try block. If all three locales are refused, the engine keeps its own language and the prompt is still attempted, which is as good as what happens now.

Order inside onInit is important. The voice has to be configured before the waiting text goes out, or the first prompt would use the wrong language. The error case also needs care, because the platform can report it while the TextToSpeech constructor is still running, before textSpeech is assigned. That branch therefore touches only the state and the held text, and setUpVoice does not reset the state afterwards. From then on speak quietly drops its text.

I keep the name, signature and visibility of speak, since subclasses call it and may override it. For the same reason the held prompt does not go back through speak: an override would then run twice for a single request. Speaking on a ready engine moves into a private method that both speak and onInit use, and the isSpeaking check with its stop call stays at the start of it. The old remark that speak needs onCreate to have run no longer holds, because an early call now simply waits, so the description changes with the code.

When the screen is destroyed, any waiting prompt has to go as well. Otherwise a late onInit could try to greet someone on behalf of a closed screen. Clearing the text at the start of onDestroy is enough, and the existing stop and shutdown sequence can stay as it is. I add no locking, because onInit and the prompts probably all arrive on the main thread; a subclass that speaks from a background thread would still have to be checked.

Tests should control the moment at which onInit fires. They should pin that one early prompt is spoken once after success, that the later of two early prompts wins, that the age limit is inclusive at 5000 ms, that an error leaves the screen silent, and that destruction discards the waiting text. For the language, a fake engine that refuses Hindi should be asked for the default locale next, and one that accepts Hindi should be asked for nothing more. A prompt on a ready engine should still interrupt current speech.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,7 +61,21 @@
     public static final String UPCOMING = "UPCOMING";
     public static final String SOSNUMBER = "sos_number";
     public static final String MVOUCHERCODE = "MVOUCHERCODE";
+    /**
+     * Start-up states of the voice engine. Prompts wait while it is STARTING, are said at once
+     * when it is READY and are dropped once it has FAILED.
+     */
+    private static final int VOICE_STARTING = 0;
+    private static final int VOICE_READY = 1;
+    private static final int VOICE_FAILED = 2;
+    /**
+     * A prompt that has waited longer than this for the engine is out of date and is not said.
+     */
+    private static final long MAX_PROMPT_WAIT_MS = 5000;
     protected TextToSpeech textSpeech;
+    private int voiceState = VOICE_STARTING;
+    private String waitingPrompt;
+    private long waitingSince;
     protected Activity activity;
     protected PrefsManager session;
 
@@ -75,32 +90,70 @@
     }
 
     private void setUpVoice() {
-        // The engine starts asynchronously; language, pitch and rate are applied only once onInit
-        // reports a status other than ERROR.
+        // The engine starts asynchronously; the voice is configured and a waiting prompt is said
+        // only once onInit reports a status other than ERROR.
         textSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    // The language call and the pitch and rate calls are wrapped separately, so an
-                    // exception from setLanguage still lets pitch and rate be set.
-                    try {
-                        textSpeech.setLanguage(new Locale("hin", "IND", "variant"));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        textSpeech.setPitch(1.0f);
-                        textSpeech.setSpeechRate(1.0f);
-                    } catch (Exception e) {
-                    }
+                // ERROR can be reported from inside the constructor, before textSpeech is assigned,
+                // so this branch must not touch the engine.
+                if (status == TextToSpeech.ERROR) {
+                    voiceState = VOICE_FAILED;
+                    waitingPrompt = null;
+                    return;
                 }
-            }
-        });
-
+                configureVoice();
+                voiceState = VOICE_READY;
+                speakWaitingPrompt();
+            }
+        });
+
+    }
+
+    /**
+     * Picks the first language the engine accepts: Hindi, then the device's own, then English. If
+     * it accepts none of them, it keeps the language it started with.
+     */
+    private void configureVoice() {
+        Locale[] choices = {
+                new Locale("hin", "IND", "variant"), Locale.getDefault(), Locale.ENGLISH
+        };
+        for (Locale choice : choices) {
+            if (useLanguage(choice)) {
+                break;
+            }
+        }
+
+        try {
+            textSpeech.setPitch(1.0f);
+            textSpeech.setSpeechRate(1.0f);
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean useLanguage(Locale locale) {
+        // Missing voice data and unsupported languages are reported as values below LANG_AVAILABLE.
+        // An exception counts as a refusal, so the next language is still tried.
+        try {
+            return textSpeech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void speakWaitingPrompt() {
+        String prompt = waitingPrompt;
+        waitingPrompt = null;
+        // This goes to speakNow and not speak, so a subclass's override runs once per prompt.
+        if (prompt != null && SystemClock.elapsedRealtime() - waitingSince <= MAX_PROMPT_WAIT_MS) {
+            speakNow(prompt);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt still waiting for the engine must not be said for a screen that is gone.
+        waitingPrompt = null;
         // stop ends any utterance in progress and shutdown releases the engine, both before the
         // activity's own teardown in super.onDestroy.
         if (textSpeech != null) {
@@ -146,7 +199,8 @@
     }
 
     public void showAttendanceDialog(final JobTable data) {
-        // speak stops any current speech first, so this greeting replaces whatever was being said.
+        // This greeting replaces whatever was being said or waiting to be said. On a screen that
+        // has just opened it waits for the engine, so it may be heard after the dialog appears.
         speak("Welcome! " + data.name);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View v = View.inflate(activity, R.layout.dialog_pick_drop, null);
@@ -199,10 +253,24 @@
     abstract void onAttendancePunch(String tagKey);
 
     /**
-     * Needs onCreate to have run, since both paths call textSpeech without a null check; both use
+     * Says the text at once when the engine is ready. While the engine is still starting, the text
+     * waits for it and replaces any earlier text that was waiting. If the engine failed to start,
+     * the text is dropped.
+     */
+    protected void speak(String textToSpeech) {
+        if (voiceState == VOICE_READY) {
+            speakNow(textToSpeech);
+        } else if (voiceState == VOICE_STARTING) {
+            waitingPrompt = textToSpeech;
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Needs the engine to be ready, since both paths call textSpeech without a null check; both use
      * QUEUE_FLUSH, which also drops any queued utterances.
      */
-    protected void speak(String textToSpeech) {
+    private void speakNow(String textToSpeech) {
         if (textSpeech != null && textSpeech.isSpeaking()) {
             textSpeech.stop();
         }
